On the gift card review step, the recipient, sender, delivery date and message are read-only. Only the payment method cell and the purchase button respond to a tap, so someone who spots a typo in the recipient's email has nothing on this view that leads back to it.

Callers should be able to opt in to making those shipping cells tappable. When they do, each shown shipping cell has the caret and reports a tap to the caller through one callback. Callers that do not opt in should get the same view as today, and the amount cell stays read-only.

The review step exists so that the buyer can check the details before paying, yet the view only shows the shipping values. The recipient, sender, delivery date and message cells each receive a title, a body and a test tag, plus the email as detail for the recipient. None of them receives a click action or a listener. The comment above the payment cell confirms this, because it calls that cell the only one with a caret and a click action. A wrong email is therefore visible here, but the view offers no way to act on it.

The cause lies in the signature of GiftCardReviewView. It takes onPurchaseGiftClicked and onPaymentClicked, and it has no callback for the shipping details. The file header says that nothing here changes state and that the interactive parts only invoke callbacks supplied by the caller. I want to keep that division, so the view should report the tap and leave the navigation to the caller. Editing the fields inside the review step would break that rule and would duplicate the input form that probably exists in an earlier step.

I add one nullable callback, onShippingInfoClicked, with a default of null. One callback is enough because all four values come from giftCardUiState.shippingInfo, so they are probably entered together. A separate callback for each cell would add four parameters that most likely all lead to the same place. The amount comes from giftCardInfo instead, so it stays outside this option. Null means that the caller offers no way back, and in that case the cells must not show a caret that promises one.

The position of the parameter matters. onPaymentClicked is the last parameter and a function type, so a caller may pass it as a trailing lambda. If the new callback came after it, that lambda would bind to the wrong parameter. I therefore place the new one between modifier and onPaymentClicked, which keeps trailing-lambda and named calls valid. A call that passes all four arguments by position would stop compiling, because its last lambda would bind to onShippingInfoClicked and leave onPaymentClicked without a value. Such a call is unlikely, but the callers in the module should be checked for it.

At the top of the function I derive three values from the callback: a Boolean for the caret, a ClickAction and a FavorCellClickListener. Deriving all three from the same nullable value means that a cell cannot have a caret without a listener, or the reverse. The listener ignores its two arguments, just as the payment cell's comment describes for its own listener. Each shipping cell then passes the same three values to ReviewSection.

Take a state whose recipientName is "Ana", whose recipientEmail is "ana@exmaple" and whose message is empty. Today the recipient cell shows both strings and has no click action, whatever the caller wants. With the new lines and a callback supplied, the same cell shows the same strings with a caret, and a tap calls onShippingInfoClicked once. If the callback is omitted, the cell receives showArrow = false, action = null and listener = null. Those are probably the defaults of ReviewSection, so the result should match the present view.

An empty message still hides the message cell, so in that state there is no message cell to tap. The buyer can still reach the shipping details through the recipient, sender or date cell, so I leave that condition alone. An empty delivery date still shows the "now" string, and that cell becomes tappable like the others, which suits a buyer who wants to schedule delivery after all. Two comments also need new wording: the file header's list of what invokes callbacks, and the payment cell's claim to be the only one with a caret.

A Compose test should supply the callback, tap gift-to-section, gift-from-section, gift-date-section and gift-message-section in turn, and expect one call per tap and no call to onPaymentClicked. A second case should omit the callback and check that none of these four cells has a click action. A third should use an empty message and confirm that gift-message-section is absent even when the callback is supplied.

@@ -3,7 +3,8 @@
  * a purchase button. GiftCardReviewView reads the amount, recipient, sender, delivery date,
  * optional message and payment method from GiftCardUiState and hands each to ReviewSection, which
  * turns plain strings and flags into a FavorCell model for ComposableFavorCell. Nothing here
- * changes state: the payment cell and the button only invoke callbacks supplied by the caller.
+ * changes state: the payment cell, the button and, when onShippingInfoClicked is supplied, the
+ * shipping cells only invoke callbacks supplied by the caller.
  */
 package com.nortavo.neighborfavor.features.gift.cards.ui.impl.views
 
@@ -47,8 +48,19 @@
     giftCardUiState: GiftCardUiState,
     onPurchaseGiftClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onShippingInfoClicked: (() -> Unit)? = null,
     onPaymentClicked: () -> Unit
 ) {
+    // The recipient, sender, date and message cells share one callback because they all show
+    // shippingInfo. Without it they stay read-only: no caret, no click action and no listener.
+    val isShippingClickable = onShippingInfoClicked != null
+    val shippingAction = if (isShippingClickable) ClickAction() else null
+    val shippingListener = onShippingInfoClicked?.let { onClicked ->
+        FavorCellClickListener { _, _ ->
+            onClicked()
+        }
+    }
+
     Column(
         modifier = modifier.testId("gift-card-review-view"),
         verticalArrangement = Arrangement.Top,
@@ -66,13 +78,19 @@
             title = stringResource(R.string.to),
             body = giftCardUiState.shippingInfo.recipientName,
             testTag = "gift-to-section",
-            detail = giftCardUiState.shippingInfo.recipientEmail
+            detail = giftCardUiState.shippingInfo.recipientEmail,
+            showArrow = isShippingClickable,
+            action = shippingAction,
+            listener = shippingListener
         )
 
         ReviewSection(
             title = stringResource(R.string.from),
             body = giftCardUiState.shippingInfo.senderName,
-            testTag = "gift-from-section"
+            testTag = "gift-from-section",
+            showArrow = isShippingClickable,
+            action = shippingAction,
+            listener = shippingListener
         )
 
         // An empty delivery date is shown as the "now" string, so an unset date reads as immediate
@@ -80,7 +98,10 @@
         ReviewSection(
             title = stringResource(R.string.delivery_date),
             body = giftCardUiState.shippingInfo.deliveryDate.ifEmpty { stringResource(R.string.now) },
-            testTag = "gift-date-section"
+            testTag = "gift-date-section",
+            showArrow = isShippingClickable,
+            action = shippingAction,
+            listener = shippingListener
         )
 
         // The message cell is left out entirely when the message is empty, so the view shows
@@ -90,10 +111,14 @@
                 title = stringResource(R.string.message),
                 body = giftCardUiState.shippingInfo.message,
                 testTag = "gift-message-section",
+                showArrow = isShippingClickable,
+                action = shippingAction,
+                listener = shippingListener,
             )
         }
 
-        // This cell has no bottom divider, and it is the only one with a caret and a click action;
+        // This cell has no bottom divider. It always has a caret and a click action, whereas the
+        // shipping cells have them only when onShippingInfoClicked is supplied;
         // the listener ignores both of its arguments and just calls onPaymentClicked.
         ReviewSection(
             title = stringResource(R.string.payment_method),
